When the selected day has no city, the reset and fullscreen buttons on the small air quality map still look active. Tapping them does nothing: reset does not move the camera, and fullscreen does not open the full map. The same is true before any day has been selected. Users get no hint that the buttons are unavailable.

The buttons should look dimmed and ignore taps whenever there is no city to show. They should return to normal as soon as a day with a city is selected, whichever thread the page is built on.

The page keeps the current day's city in selectedStation. setPageIndex sets it to null when AppGlobals.source.find returns no adapter for the day. The two image buttons get their AirQualityClickListener in the constructor and are never touched again. The click listener checks that both selectedStation and map are non-null before it moves the camera or starts the fullscreen activity. So a null station makes every tap a silent no-op. Nothing on screen reflects that state, so the buttons look exactly the same whether or not they can do anything. That is the gap I want to close.

I tie the button state to selectedStation alone and keep it in one place: a small private method. It reads selectedStation and sets enabled and alpha on both binding.source and binding.target. A disabled view does not deliver clicks to its listener. That means the existing null guard in the click listener stays as a safety net, but in this state it is no longer what the user experiences. I considered also gating on map != null. I decided against it, because the map becomes ready inside MapReadyCallback and this class gets no notification it could use to re-enable the buttons. Gating on the map would leave them stuck disabled until the next page change. The window before the map arrives is short, and the listener's own check still covers it.

The method has to run on the main thread, because it changes view state. The constructor may run on another thread, which is why the map setup is already duplicated into a Handler post. So I call the method at the end of both branches: directly on the main looper, and inside the posted lambda otherwise. I also update the lambda's comment, which now covers the buttons as well as the map.

There is a subtle ordering issue with the posted path. setPageIndex could run on the main thread before the posted runnable does. If the runnable simply disabled the buttons, it would undo a state that setPageIndex had just enabled. Having the method read selectedStation at the moment it runs, instead of taking a fixed value, avoids that. Whichever call comes last sees the current station.

In setPageIndex, the call goes right after selectedStation is assigned and before the early return. That way the buttons update even while the map is not ready yet, or when the station is null. setPageIndex is probably called on the main thread, since it follows page changes in the UI. That still has to be checked against the paging code. Marker clearing and the camera move stay exactly as they are. I deliberately do not clear markers for a null station. The camera would still sit on the old city, and that is a separate question.

For the dimmed look I add a private constant for the disabled alpha, 0.4f, next to the new method, and use 1f when enabled. This assumes the layout leaves the buttons at the default alpha of 1. That is probably so, but it should be checked, because any other alpha set in XML would now be overwritten. The header comment gains a sentence that describes the dimming, so the class description stays accurate.

Two examples. First, a day for which find returns an adapter whose WeatherData has a cityInfo. Today the buttons are enabled and work once the map is ready. Afterwards they are enabled with alpha 1, so nothing changes for the user. Second, a day for which find returns null. Today selectedStation becomes null, the buttons look normal, and a tap reaches the listener, which returns without effect. Afterwards both buttons are disabled with alpha 0.4 and the tap never reaches the listener. A freshly built page shows the same dimmed state until setPageIndex supplies a city.

A test should pin down several things. A new page has both buttons disabled. setPageIndex with a day that has a city enables both and sets alpha to 1. A following day without an adapter disables them again. When the constructor runs off the main thread and setPageIndex runs before the posted runnable, the buttons still end up enabled.

@@ -4,7 +4,8 @@
  * the map view to the lifecycle once. MapReadyCallback later fills map and mapController;
  * setPageIndex then moves the camera to the day's city, and CameraIdleListener sends a request for
  * the visible bounds through requestClient with responseCallback. Until the map is ready,
- * setPageIndex only records the station, and MapReadyCallback performs the first move.
+ * setPageIndex only records the station, and MapReadyCallback performs the first move. While no
+ * city is selected, the reset and fullscreen buttons are dimmed and ignore taps.
  */
 package app.airquality;
 
@@ -74,9 +75,11 @@
             if (lifecycleHelper.lifecycle == null) {
                 lifecycleHelper.bindLifecycle(lifecycle);
             }
+            // No day has been selected yet, so the buttons start disabled.
+            updateButtonState();
         } else {
             Handler handler = new Handler(Looper.getMainLooper());
-            // The map has to be set up on the main thread
+            // The map and the buttons have to be set up on the main thread
             handler.post(() -> {
                 _GmsMapView gmsMapView = (_GmsMapView) binding.extras;
                 gmsMapView.mapView.getMapAsync(new MapReadyCallback(this));
@@ -84,6 +87,8 @@
                 if (lifecycleHelper.lifecycle == null) {
                     lifecycleHelper.bindLifecycle(lifecycle);
                 }
+                // Reads the current station, so a setPageIndex that ran first is not undone.
+                updateButtonState();
             });
         }
     }
@@ -98,6 +103,8 @@
     public void setPageIndex(int dayIndex) {
         DispatchAdapter dispatchAdapter = AppGlobals.source.find(dayIndex);
         selectedStation = dispatchAdapter == null ? null : ((WeatherData) dispatchAdapter.target).cityInfo;
+        // The buttons follow the station even while the map is not ready yet.
+        updateButtonState();
         // Without a ready map, the station is only stored; MapReadyCallback does the move once the
         // map arrives.
         if (selectedStation == null || map == null) {
@@ -126,4 +133,24 @@
         ((_GmsMapView) binding.extras).setProgressBarDark(dark);
     }
 
+    /**
+     * Alpha of the reset and fullscreen buttons while no city is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables the reset and fullscreen buttons only while a city is selected and dims them
+     * otherwise. Must run on the main thread.
+     */
+    private void updateButtonState() {
+        boolean hasStation = selectedStation != null;
+        float alpha = hasStation ? 1f : DISABLED_BUTTON_ALPHA;
+        AppCompatImageView resetButton = (AppCompatImageView) binding.source;
+        AppCompatImageView fullscreenButton = (AppCompatImageView) binding.target;
+        resetButton.setEnabled(hasStation);
+        resetButton.setAlpha(alpha);
+        fullscreenButton.setEnabled(hasStation);
+        fullscreenButton.setAlpha(alpha);
+    }
+
 }
